Opening the app's store page only works dependably when it is requested from an activity. Requested from an application or service context, it can crash, because Android normally refuses such a launch and the web fallback never gets its turn. The web fallback can also do nothing, without a trace, when the package manager reports no handler for the link even though a browser is installed.

The store page should open from any kind of context. If neither the store nor a browser can be started, the app should carry on and log a warning. Launches from an activity should behave as they do now.

openPlayStore takes a plain Context, so its signature promises more than the body delivers. It builds a market intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, then calls startActivity on whatever context it was given. None of those three flags is FLAG_ACTIVITY_NEW_TASK, and Android normally demands that flag when the launch does not come from an activity. Some target SDK levels are more lenient, but that is nothing to lean on.

The refusal arrives as an AndroidRuntimeException. The only catch here is for ActivityNotFoundException, which is a different exception type, so the error goes straight past the web fallback and up to the caller. Widening that catch would be the wrong cure: the web intent carries no flags at all and would be refused from the same context for the same reason. The launch itself has to be made legal for the context at hand.

The second gap is in the fallback. It asks resolveActivity whether anything handles the web link and starts the intent only on a non-null answer. On Android 11 and later, package visibility can make that answer null although a browser is installed and startActivity would succeed. The user then taps and nothing happens, and the log holds only the warning about the market intent. Whether the manifest declares a matching query still has to be checked, but this method need not depend on it. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and it is how the market intent is already treated.

For the flag, the simplest option is to add NEW_TASK every time. I prefer not to, because the web intent currently starts without flags, and from an activity that lets the browser page sit in the caller's own task. Adding the flag always would change that for callers who have no problem today. So it should go on only when no activity stands behind the context.

A bare check that the context is an Activity is too narrow, though. DialogButtonClickListener calls this method, and a dialog's context is probably a themed wrapper around the activity. Such a wrapper passes startActivity on to its base, so it already launches as the activity does. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly rather than unwrap it too. The walk only decides about the flag; the launch still goes through the context the caller passed.

Take an application context for package com.example.app. Today the market intent for market://details?id=com.example.app leaves with the three flags, and the usual outcome is an AndroidRuntimeException in the caller. With the new lines the walk ends without an Activity, NEW_TASK joins the other three, and the store opens. With a themed wrapper around an activity, the walk stops at the activity and the market intent keeps exactly its three flags, as now.

Now take a device with no store app, where resolveActivity returns null despite a browser. Today the market failure is logged and the method returns without opening anything. Afterwards the web intent is simply started and the browser appears. If there really is no browser, startActivity throws ActivityNotFoundException, which is logged through Logger.warn like the first failure, and the method returns normally. That second warning is the one new thing to expect in the log in that case.

Both launches need the same rule, so it belongs in one private helper that the market and web paths share. Tests should pin the flags for an application context, an activity and a wrapped activity, on both intents. They should also cover a context whose startActivity throws ActivityNotFoundException for the market intent only, expecting the web intent to be started, and one that throws for both, expecting a normal return.

@@ -8,8 +8,10 @@
  */
 package app.facebook
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -55,18 +57,38 @@
 
         @JvmField
         var sdkInitialized = false
+
+        // Starts the intent through the given context, whatever kind it is. Android normally
+        // refuses a launch from outside an activity unless the intent carries NEW_TASK, so the
+        // flag is added only when no activity is found behind the context.
+        private fun startFromAnyContext(context: Context, intent: Intent) {
+            // Dialogs and themed views hand out wrappers around their activity. Activity is itself
+            // a ContextWrapper, so the walk has to stop there explicitly.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            if (current !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Opens the store page of this app, or its web page when no store app can be started.
+        // If neither can be started, the failure is logged and the method returns normally.
         fun openPlayStore(context: Context) {
             val marketUrl = Uri.parse("market://details?id=" + context.packageName)
             val marketIntent = Intent(Intent.ACTION_VIEW, marketUrl)
             // NO_HISTORY keeps the store screen out of this app's back stack, and MULTIPLE_TASK
-            // together with NEW_DOCUMENT opens it as a separate task.
+            // together with NEW_DOCUMENT opens it as a separate task. None of them stands in for
+            // NEW_TASK, which startFromAnyContext adds where the context requires it.
             marketIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
             try {
-                context.startActivity(marketIntent)
+                startFromAnyContext(context, marketIntent)
             } catch (parseException: ActivityNotFoundException) {
                 Logger.warn(parseException)
                 val webUrl = Uri.parse(
@@ -74,8 +96,12 @@
                             + context.packageName
                 )
                 val webIntent = Intent(Intent.ACTION_VIEW, webUrl)
-                if (webIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(webIntent)
+                // resolveActivity can return null for a browser that is installed but hidden from
+                // this app by package visibility, so the launch itself is the test.
+                try {
+                    startFromAnyContext(context, webIntent)
+                } catch (webException: ActivityNotFoundException) {
+                    Logger.warn(webException)
                 }
             }
         }
